Some checks in the DateTimeEditor and MaskFormatter tests pass whether or not the behaviour they describe works.

- The refused "1x" input is typed over a slot that already holds "1". Writing that "1" would change nothing on screen.
- The "mars" refusal comes right after another refusal, so getDate is already null before it runs.
- The time, day-name and year tests each set one value into a fresh editor. They cannot tell whether a later value replaces an earlier one.

These checks should be able to fail when the behaviour breaks. Otherwise regressions in input refusal and in updating the editor go unnoticed.

The first test builds a `##/##/####` mask and fills it with "1503", which gives "15/03/____". It then applies "1x" at position 0 with length 2 and expects the display to stay "15/03/____". The comment says a single non-digit refuses the whole input, "so even the valid "1" is not written". But the first slot already shows "1". If the formatter wrongly wrote the valid digit and dropped only the bad one, the display would still read "15/03/____". The assertion cannot separate refusing the whole input from writing part of it, so the check is empty.

I change the valid digit to one that differs from what the slot holds. With "2x", writing only the digit would give "25/03/____". The expected "15/03/____" then really shows that nothing was written. I also add "x2", with the non-digit first. A formatter that skipped bad characters and kept going would put "2" into the second slot and show "12/03/____". The expected display stays "15/03/____" in both cases, because the existing comment says the whole input is refused. The call that follows, applying "07", still starts from "15/03/____" and still ends at "07/03/____" with the cursor at 2. Those later lines keep their meaning.

The second test has the same kind of hole. It sets "20240315", checks it, then sets "2024-99-99" and checks that getDate is null and the field is empty. It then sets "mars" and checks only that getDate is null. At that point getDate is already null from the previous refusal. The "mars" line would pass even if the editor accepted "mars" as a date and kept nothing, or left everything untouched. The fix is to put a valid date back before "mars". I use the same calls and values the test already uses at its start: `setTextAndFormat("20240315", true)` returns "20240315", and both `field.getString()` and `getDate().getString()` give "20240315". Refusing "mars" then has a date and a field value to clear. I also assert that the field is "" after "mars", the same way the test already does after the 99 case. Today the test never checks the field for the "mars" refusal.

Restoring the valid date also checks something new. A refused value should not leave the editor unable to take a good date afterwards. Today nothing checks that the field fills again after it was cleared.

I considered adding a refused time to the time test as well. I don't do it, because nothing in this test shows what a refused time does to getTime or to the field. Guessing that would put invented behaviour into the test.

What the time test does show is that "143000" goes into an empty field. A second valid time, "091505", should then replace it, and both getTime and the field should give "091505". This follows from the existing comment that a six-digit value reaches the field unchanged. A field that kept its first value, or appended to it, would now fail.

The day-name test has the same one-value blind spot. It formats 15 March 2024, a Friday, and checks for "Vendredi" and "Mars". A display that always showed Friday, or never left the first value, would pass. I add 18 March 2024, three days later and a Monday. Its display must contain "Lundi" and "Mars" and must not contain "Vendredi". Keeping the same month means only the day name has to move, which isolates what the added check is about. As with the first date, `formatValue(null)` must return that same display.

The last test sets "20240315" under the mask `YYYY####` and expects "2024####" back, with "2024" in the edit buffer. I add a second value, "19991231". By the same rule it should give "1999####", and the buffer should read "1999". A buffer that kept its first year would fail.

To make the expected values concrete: under the current lines, a formatter that writes "1" from "1x" still shows "15/03/____" and passes. Under the new lines, one that writes "2" from "2x" shows "25/03/____" and fails. In the date test, an editor that ignored "mars" entirely passes today. With the new lines, it would still hold "20240315" and fail both the null check and the empty-field check. For the added Monday, a display stuck on "Vendredi" fails the negative check.

None of the existing assertions are removed or loosened. The "1x" input becomes "2x", which tests the same rule more strictly. I rewrite its comment to say why the digit changed, and all other expected strings stay as they are. Every call the new lines make (`applyMask`, `getDisplay`, `setTextAndFormat`, `getDate`, `setValueFrom`, `getTime`, `formatValue`, `getBufferText`, `field.getString`) is already used in the same way elsewhere in these tests. No import is needed.

@@ -37,9 +37,14 @@
 		formatter.setText("##/##/####");
 		formatter.applyMask(0, 0, "1503");
 		assertEquals("15/03/____", formatter.getDisplay());
-		// A single non-digit for a '#' slot refuses the whole input, so even the valid "1" is not
-		// written.
-		formatter.applyMask(0, 2, "1x");
+		// A single non-digit for a '#' slot refuses the whole input, so even the valid "2" is not
+		// written. The first slot already holds "1", so a written "1" would go unnoticed, while a
+		// written "2" would show as "25/03/____".
+		formatter.applyMask(0, 2, "2x");
+		assertEquals("15/03/____", formatter.getDisplay());
+		// The same holds when the non-digit comes first: the "2" must not reach the second slot,
+		// which would show as "12/03/____".
+		formatter.applyMask(0, 2, "x2");
 		assertEquals("15/03/____", formatter.getDisplay());
 		formatter.applyMask(0, 2, "07");
 		assertEquals(2, formatter.getCursor());
@@ -57,8 +62,14 @@
 		editor.setTextAndFormat("2024-99-99", true);
 		assertNull(editor.getDate());
 		assertEquals("", field.getString());
+		// Put a valid date back first, so refusing "mars" has a date and a field value to clear;
+		// otherwise getDate would already be null from the refusal above.
+		assertEquals("20240315", editor.setTextAndFormat("20240315", true));
+		assertEquals("20240315", field.getString());
+		assertEquals("20240315", editor.getDate().getString());
 		editor.setTextAndFormat("mars", true);
 		assertNull(editor.getDate());
+		assertEquals("", field.getString());
 	}
 
 	@Test
@@ -70,6 +81,10 @@
 		editor.setValueFrom("143000", false, null);
 		assertEquals("143000", editor.getTime().getString());
 		assertEquals("143000", field.getString());
+		// A second time replaces the first one in both the editor and the field.
+		editor.setValueFrom("091505", false, null);
+		assertEquals("091505", editor.getTime().getString());
+		assertEquals("091505", field.getString());
 	}
 
 	@Test
@@ -80,6 +95,11 @@
 		String display = editor.setValueFrom("20240315", false, null);
 		assertTrue(display.contains("Vendredi") && display.contains("Mars"), display);
 		assertEquals(display, editor.formatValue(null));
+		// 18 March 2024 is a Monday: the day name must follow the new value, not stay on Friday.
+		String monday = editor.setValueFrom("20240318", false, null);
+		assertTrue(monday.contains("Lundi") && monday.contains("Mars"), monday);
+		assertTrue(!monday.contains("Vendredi"), monday);
+		assertEquals(monday, editor.formatValue(null));
 	}
 
 	@Test
@@ -89,5 +109,8 @@
 		editor.notifyText("YYYY####");
 		assertEquals("2024####", editor.setValueFrom("20240315", false, null));
 		assertEquals("2024", editor.getBufferText());
+		// A later year replaces the first one in the edit buffer instead of keeping "2024".
+		assertEquals("1999####", editor.setValueFrom("19991231", false, null));
+		assertEquals("1999", editor.getBufferText());
 	}
 }
